When a search result matches on its title, alternate name or author, the header gives no hint of it, because the search term is only marked in the category and word-count line, where it seldom appears. Please mark the term in the title, the alternate name and the author as well, in one accent colour that also applies to the info line, by day and by night. Case should not matter, and if the full phrase is absent its separate words should be marked. A category name containing markup characters should appear literally. A blank term marks nothing, and the displayed wording stays as it is.

The header exists to show why a book came back for a search, yet bindData uses its keyword argument only for tvInfo. The title goes in through tvTitle.setText(name), the author through tvAuthor.setText, and the alternate name is glued between 又名《 and 》 and set as a bare string. Those three fields are where a typed term most likely matches, and none of them shows it.

The line that does get marked is the weakest candidate. It holds the second classify name and a formatted word count, so a reader who searches for part of a book title normally sees no highlight at all. The cause is simple: the marking is wired to one field, and nothing in bindData offers it to the others.

The obvious move is to send the other fields through StringUtils.highlightKeyword as well. I decide against that because its result goes through Html.fromHtml, so the text is treated as markup. For a title or an author name that is risky: anything in angle brackets can vanish, and an ampersand can start an entity. Encoding the text first only moves the trouble, since a search for "amp" would then match inside the encoded ampersand.

So I build the marking directly on plain text, with a SpannableString and ForegroundColorSpan. The characters the view shows are exactly the characters in the string, and only the colour of some ranges differs. That also removes the need for the StringBuffer and for the two nearly identical branches that differ only in a boolean.

I want the info line on the same path, otherwise one header could carry two highlight styles. This is a visible change: today the night flag is passed to the helper, which probably picks a different colour for each mode, while the new marks use R.color.text_style in both. One accent is what the task asks for, but how it reads on the night background still has to be checked on a device.

The wording of the info line survives the move. At present info starts with a space, Html.fromHtml drops leading whitespace, and TextUtils.concat puts one space back. Setting the string directly keeps its own single leading space, so the outcome is the same without the round trip. With a category of "Fantasy" the text starts " · Fantasy · " either way.

There is one deliberate difference. A category such as "R&B <Live>" currently loses the bracketed part, because the parser takes it for an unknown tag. With spans it appears literally. The reverse case is a server that sends entities already encoded, which would now show up raw. I think that is unlikely, since the title and author are set without decoding, but it is worth a look at real responses.

Matching ignores case. I use regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and shift every later offset. Take the title "Dragon Dragonfly" and the term "dragon": today tvTitle receives a plain string with no marks, and with the new lines the ranges 0 to 6 and 7 to 13 are coloured. After a match the scan jumps past it, so matches of one term never overlap.

Queries with several words need a decision. Marking each word separately from the start would be noisy, because a short word lights up inside longer ones even when the whole phrase is there. I therefore look for the full trimmed phrase first and fall back to the separate words only when the phrase is absent from that field. Searching "dragon king" on "Dragon King Returns" marks one range, 0 to 11, while on "King of the Dragon" it marks "King" and "Dragon". A very short word can still match inside another word in the fallback, and I accept that. The split also covers the ideographic space, which people using a Chinese keyboard easily type.

The alternate name needs care because part of what is displayed is not data. If I searched the whole string, a query containing 又名 would colour the label itself. I give the highlighter a start and an end so that it only looks between the wrappers. For the book name "Dragon King" the full string has 15 characters and the searchable part runs from 3 to 14; the term "king" is marked from 10 to 14, and the closing 》 stays plain. Keeping the two wrapper pieces as constants means the offsets come from the same text that is displayed.

Empty input has to be harmless. A null or blank keyword returns the text as it came, with no spans. A null title or author goes back to setText as null, just as it does now. A missing book name still reads 又名《null》, because the string is concatenated in the same way; that oddity is outside this task. An empty word from the split is rejected before the loop, which matters because a zero-length term would never move the index forward.

The description and the recommendation text stay plain. They are longer prose, and a common one-character query could colour much of a paragraph without telling the reader more. In the info line I keep searching the whole string, as the present call does, so a digit in the query can still light up in the word count. Narrowing that would be a separate decision.

The signature of bindData does not change, so hosts pass the same result and keyword as before. The generated view binding takes a SearchHeader and forwards clicks to onClick, and nothing here affects that, since the work is confined to what bindData puts into the text views. The night-mode local in bindData loses its only purpose and goes. The opening comment speaks of a single highlighted info line, so it has to describe all four fields.

A test should pin the spans, not just the text. I would bind a result and read the ForegroundColorSpan ranges from tvTitle, tvAuthor, tvOriginTitle and tvInfo, covering a case mismatch, two hits in one title, the phrase taking priority over its words, and the fallback. Further cases are a query for 又名 that leaves the label unmarked, a blank keyword that yields no spans, and a category with angle brackets that shows in full. Because the view inflates a layout and reads a colour resource, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result as a header. bindData fills the poster, title, alternate name, author,
- * recommendation text and a keyword-highlighted info line, and puts the shelf button in its add
- * state. The host calls setOnShelf afterwards when the book is already shelved, and the inShelf
+ * recommendation text and info line, and puts the shelf button in its add state. The search keyword
+ * is marked in the title, alternate name, author and info line, all in the same accent color.
+ * The host calls setOnShelf afterwards when the book is already shelved, and the inShelf
  * flag it sets stops later shelf taps from reaching the listener. Taps on the shelf and read
  * buttons go to the OnHeaderListener given at construction, and a tap on the content area opens
  * the reader route through ARouter.
@@ -11,8 +12,10 @@
 import app.text.StringUtils;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 import app.state.ThemeManager;
 
 public class SearchHeader extends BaseView {
+    /**
+     * Fixed text around the alternate name. It is never searched for the keyword.
+     */
+    private static final String ALIAS_PREFIX = "又名《";
+    private static final String ALIAS_SUFFIX = "》";
+
     @BindView(R2.id.iv_poster)
     ImageView ivPoster;
     @BindView(R2.id.tv_title)
@@ -83,10 +92,11 @@
     /**
      * Resets inShelf and the shelf button on every call. For a shelved book, setOnShelf must
      * therefore be called after bindData, not before.
+     *
+     * @param keyword the search term to mark; null or blank marks nothing
      */
     public void bindData(NovelSearch novelSearch, String keyword) {
         inShelf = false;
-        boolean isNightMode = ThemeManager.getInstance().isNightMode();
         this.novelSearch = novelSearch;
 
         tvRec.setText(novelSearch.getRecomTitle());
@@ -99,31 +109,78 @@
 
         // 名称
         String name = novelSearch.getKeywords();
-        tvTitle.setText(name);
+        tvTitle.setText(highlight(name, keyword));
 
         // 信息
-        StringBuffer buffer = new StringBuffer();
         // Example: a classify name of "Fantasy" gives " · Fantasy · " followed by the formatted
-        // word count. highlightKeyword marks keyword inside that string, and the night-mode flag
-        // is passed as its boolean argument.
+        // word count. The text is shown literally, never parsed as HTML.
         String info = " · " + novelSearch.getSecondClassifyName() + " · " + StringUtils.formatCountWithUnit(novelSearch.getWordCount());
-        CharSequence infoText;
-        if (isNightMode) {
-            // The parsed HTML is kept as styled text, so tvInfo shows the highlight spans.
-            infoText = TextUtils.concat(" ", Html.fromHtml(StringUtils.highlightKeyword(info, keyword, buffer, true).toString()));
-        } else {
-            infoText = TextUtils.concat(" ", Html.fromHtml(StringUtils.highlightKeyword(info, keyword, buffer, false).toString()));
-        }
-        tvInfo.setText(infoText);
-
-        tvAuthor.setText(novelSearch.getAuthorName());
-        // A book name X shows as 又名《X》.
-        tvOriginTitle.setText("又名《" + novelSearch.getBookName() + "》");
+        tvInfo.setText(highlight(info, keyword));
+
+        tvAuthor.setText(highlight(novelSearch.getAuthorName(), keyword));
+        // A book name X shows as 又名《X》. Only X is searched, so the wrapper stays unmarked.
+        String alias = ALIAS_PREFIX + novelSearch.getBookName() + ALIAS_SUFFIX;
+        tvOriginTitle.setText(highlight(alias, ALIAS_PREFIX.length(),
+                alias.length() - ALIAS_SUFFIX.length(), keyword));
 
         // Default add-to-shelf look; setOnShelf replaces the text, color and background.
         tvShelf.setText("加入书架");
         tvShelf.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
         tvShelf.setBackgroundResource(R.drawable.bg_style_stroke_16);
+    }
+
+    /**
+     * Marks keyword anywhere in text. A null text is returned as null.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text, @Nullable String keyword) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, 0, text.length(), keyword);
+    }
+
+    /**
+     * Marks keyword in text between start (inclusive) and end (exclusive). The whole phrase is
+     * tried first; its separate words are marked only when the phrase does not occur.
+     */
+    private CharSequence highlight(@NonNull String text, int start, int end, @Nullable String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markMatches(marked, text, start, end, phrase)) {
+            // \u3000 is the full-width space typed with Chinese keyboards.
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                markMatches(marked, text, start, end, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colors every match of term, ignoring case, and returns whether there was one.
+     */
+    private boolean markMatches(Spannable target, String text, int start, int end, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.text_style);
+        boolean found = false;
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     @Override
